Tapping the subscribe button on a media channel twice in quick succession sends two requests. The flag that decides whether to subscribe or cancel only changes after the server answers. So the second tap still reads the old flag and repeats the first request instead of following the user's intent. Each success also posts its own change event, so listening pages react twice to one change. While a request for a channel is still running, further taps for that same channel should be ignored. After the request finishes, success or failure, taps should work normally again.

Today subOrCancel reads trsChannel.getIsSubscribed(), derives isSub from it, and fires MediaRepV6.subscribeOrNot(channelId, isSub). Only inside the success callback does it call setIsSubscribed and setIsInterested and post the event. Between the tap and the response the channel's flag still holds the old value. Nothing stops a second call from running in that window, and that call derives the same direction again.

Take a channel with getIsSubscribed() == 0 and a user who taps the button twice quickly. Under the present lines both taps compute isSub = true, and both send subscribeOrNot(id, true). If both succeed, two MediaSubOrCancelEvent instances with isSub = true go out through RxBus. Every page that registered through toObserver gets the pair twice. A user who meant "subscribe, then undo" gets a second subscribe instead of a cancel. Under the new lines the second tap returns at once. Only one request goes out, one event is posted, and the flag becomes 1. The next tap after the response computes isSub = false and sends a cancel, as intended.

The fix is a static set of channel ids with a request in flight. I key on the channel id rather than the TRSChannel instance. The item view providers and the detail fragment each pass their own channel object, and those are probably separate instances for the same channel. An instance-based guard would let a tap in the list and a tap in the detail page race on the same server state. The set is wrapped with Collections.synchronizedSet. The release may happen on whatever thread the repository delivers on, while taps arrive on the main thread. Set.add on that wrapper both checks and records atomically, so its boolean result is the whole guard.

The release goes through doFinally on the request chain rather than into the two existing callbacks. Both callbacks would need it, and a stream that completes without emitting would skip both and leave the id blocked for the rest of the process. doFinally runs after the terminal event has reached the subscriber. By then the success branch has already updated the flags, so a tap that lands right after release reads the new state. It also runs if the request is disposed, so no path leaves the id stuck. doFinally is part of RxJava 2 on every reactive type, and the file already uses that library. So this works whatever type subscribeOrNot returns, which is probably an Observable or Single.

Another option is to disable the button in each caller while the request runs. That would have to be repeated in three places, two of them recycled list item providers. It also would not stop the list and detail page from racing each other. Keeping the guard inside subOrCancel covers every caller without touching their signatures. The calls that pass newsItem.getChannel(), trsMediaSub and trsChannel keep compiling and behaving the same when no request is pending.

Edge cases: on failure the error toast still appears, the flag stays unchanged and the id is released, so tapping again retries the same direction. That matches today's retry behaviour. A null channel id is allowed by the backing HashSet, so it still gets one request at a time rather than a crash. Ignored taps give no feedback. A toast would only add noise, since the first request's result toast follows shortly anyway. Different channels stay independent because only the same id blocks.

Besides the guard itself, the new static field needs imports for Collections, HashSet and Set. The class header comment says subOrCancel decides the direction from the current flag and sends the request. I will extend it to say that repeated calls for a pending id are ignored, so the description stays true.

A test should stub subscribeOrNot with a subject that has not emitted yet and call subOrCancel twice for the same channel. It should check that the repository was called once, then emit a successful response and check that a third call goes out with isSub = false. A second case should emit an error and check that the next call is sent again with the unchanged direction. A third should confirm that a pending request for one channel id does not block a different id.

@@ -1,6 +1,8 @@
 /*
  * Performs a subscribe or unsubscribe request for a channel and broadcasts the result through
  * RxBus. subOrCancel decides the direction from the channel's current flag and sends the request.
+ * While a request for a channel id is still pending, further calls for that id are ignored, because
+ * the flag is not updated yet and the same request would only be sent again.
  * On success it updates the channel's flags and posts an event. toObserver lets any page receive
  * these events on the main thread as a (channel, isSub) pair. Each page's subscription lives in
  * the CompositeDisposable it passes in.
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能:  媒体号 订阅或者取消订阅 产生的事件，其他页面这里刷新刷新状态。
  */
@@ -25,6 +31,12 @@
 
     private TRSChannel channel;
     private boolean isSub;
+
+    /**
+     * Channel ids with a subscribe or unsubscribe request in flight. Keyed by id rather than by
+     * instance, since different pages may hold different TRSChannel objects for the same channel.
+     */
+    private static final Set<String> PENDING_CHANNEL_IDS = Collections.synchronizedSet(new HashSet<>());
 
     private MediaSubOrCancelEvent(TRSChannel channel, boolean isSub) {
         this.channel = channel;
@@ -54,11 +66,18 @@
 
     public static void subOrCancel(TRSChannel trsChannel) {
         String channelId = trsChannel.getChannelId();
+        // A request for this channel is still running and its flags are not updated yet,
+        // so deciding the direction now would only repeat that request.
+        if (!PENDING_CHANNEL_IDS.add(channelId)) {
+            return;
+        }
         // 未订阅
         boolean isSub = trsChannel.getIsSubscribed() != 1;
         String doActionMessage = isSub ? "订阅" : "取消订阅";
         // 发起订阅或取消订阅
-        MediaRepV6.subscribeOrNot(channelId, isSub).subscribe((httpResponse) -> {
+        MediaRepV6.subscribeOrNot(channelId, isSub)
+                .doFinally(() -> PENDING_CHANNEL_IDS.remove(channelId))
+                .subscribe((httpResponse) -> {
             if (!httpResponse.isSuccess()) {
                 ToastUtils.showLong("操作失败:" + httpResponse.message);
             } else {
